When a touch ends, the pager chooses its page from horizontal finger travel only, with a fixed 10 px threshold. Vertical paging therefore ignores the actual drag, and a tiny horizontal nudge turns a page. A release should follow the paging axis: a drag of more than a third of the page, or a flick onward in the drag direction, turns one page. Anything else, including a flick back, returns to the starting page. Flicks should settle faster than the usual 700 ms. A cancelled drag must not stay stranded between pages, and a quick swipe must not count as a click.

The release branch of onTouchEvent is where the pager decides which page it lands on, and it decides from one number: downX minus the X of the up event. If that exceeds 10 in absolute value, current moves by one in the matching direction. Otherwise it stays. Nothing there looks at isHorizontalScroll, so the same horizontal measure is applied when the pages run vertically.

That makes vertical paging close to arbitrary. Suppose a vertical pager gets a touch at (500, 1200) that lifts at (495, 400). The finger has travelled 800 px up the screen, but offsetX is 5, so no page turns and the content snaps back to where it began. If the same finger lifts at X 480, offsetX is 20 and the next page is chosen, and that would be just as true had the finger moved down. The Y position is read into offsetY, but nothing ever uses it.

Horizontal paging has the right axis but a poor threshold. A touch at 800 that ends at 785 gives 15, which is over 10, so a slow, slight slip turns a page. Ten raw pixels is also a shrinking physical distance as screens get denser. The velocity tracker is filled and computeCurrentVelocity(1000) is called, yet the result is never read, so a deliberate flick and a slip are treated alike.

I want the release to depend on two things along the paging axis, which are how far the finger travelled from touch-down and how fast it was moving when it left. A drag longer than a third of the page turns it even when slow. A flick turns it even when short, as long as the finger passed the touch slop. Simply swapping in Y for vertical mode would cure the first symptom, but it would keep the 10 px trigger and leave the velocity unused, so I prefer to replace the decision as a whole.

The signs need care. The offset is start minus end, so it is positive towards the next page, while the tracker reports finger velocity, which is negative in that same direction. A flick therefore carries the drag onward when the two have opposite signs. When they agree, the finger was heading back towards its starting point, and the user most likely wants to abandon the turn. In that case I keep the starting page even if the drag is already past a third.

With a width of 1000 the third is 333 in integer arithmetic. The slow 15 px slip now stays on its page. A touch at 800 dragged left to 300 and then flicked back to lift at 420 has offset 380 and a positive velocity. The present code moves to the next page because 380 is over 10, and the new code returns to the start. In the vertical example, with a height of 1600, the third is 533 and the 800 px drag reaches the next page whatever X does.

The flick threshold should be a physical speed, so I take 400 density-independent pixels per second and scale it once in the constructor, beside the touch slop. The platform's own minimum fling velocity is an obvious alternative, but it is quite low and meant for free scrolling. For a page turn it would let many lazy releases count as flicks.

Settling time matters too, because a flick followed by a fixed 700 ms glide feels sluggish. For a release above the threshold I derive the duration from the remaining distance and the speed, and keep it between 200 and 700 ms. On a density-2 screen the threshold is 800 px per second. With width 1000 and margin 20, a pager on page 1 dragged to scroll 1220 and released at 4800 px per second has 820 px left to page 2 at 2040. That gives 341 ms, where the present code takes 700.

The public scrollToPage(int) must keep its timing for whoever calls it, so it still runs for 700 ms and delegates to a private overload that takes the duration. The bounds check and the Scroller start stay in one body that both share. Slow releases use the same 700 ms, which leaves their glide as it is.

The tracker also needs better input. At present only onTouchEvent feeds it, so when a child takes the down event and the pager claims the drag later, the early part of the swipe is missing, and a very short flick may leave hardly any samples. Feeding it from onInterceptTouchEvent as well closes that gap, provided the recording happens before the early return there. An unclaimed touch-down probably reaches both methods, so the tracker is cleared on every down event. That makes the second recording harmless, and it also stops samples from one gesture leaking into the next.

Cancellation is the other way a drag ends. The cancel branch resets the touch state and ends the pager animation, but it starts no scroll. If a parent view takes over halfway through, the content stays wherever the finger left it. A cancelled gesture expresses no wish to turn a page, so I return to current, or use the same spring-back as a normal release when the content is past an end. Velocity plays no part in that case.

Clicks depend on isTaped alone, which only the tap timeout clears. A swipe finished inside that window therefore turns the page and also calls performClick. That becomes more awkward once quick flicks are a supported way of paging, so a release now counts as a click only if the finger also stayed within the touch slop along the paging axis. An ordinary tap still clicks, and the comment on isTaped has to mention the extra condition.

At the first and last page, the target must lie between 0 and the child count. If it does not, the starting page is kept, which matches the present bounds. The debug calls in the release branch, including the loop that prints every child on each page turn, describe the old decision and go away with it. I leave the overscroll check ahead of everything else, so a release past an end still springs back before any page is chosen.

Tests should pin both axes: a vertical drag over a third with almost no X movement turns the page, and sideways drift in vertical mode does not. They should also cover a slow drag just under and just over a third, a short flick onward, a long drag flicked back, and an onward flick on the last page. Beyond that, a cancel in mid-drag must end exactly on a page start, a quick swipe must not fire the click listener, and scrollToPage called directly must still take 700 ms.

@@ -2,7 +2,8 @@
  * Lays its children out in a row along the paging axis as full-size pages separated by pageMargin,
  * and pages by moving its own scroll offset. onInterceptTouchEvent watches a touch until it passes
  * the touch slop along that axis. onTouchEvent then drags the content, damping the drag past
- * either end. On release it either springs back from overscroll or snaps one page through a
+ * either end. On release it springs back from overscroll, turns one page after a long drag or a
+ * flick along that axis, or returns to the page it started from. Each snap runs through a
  * Scroller driven by computeScroll. The bound indicator is told the page index whenever the offset
  * lands exactly on a page start. An optional IPagerAnimation gets the centre and neighbour pages
  * at touch-down, in-page offsets while dragging, and an end call on release or cancel.
@@ -28,6 +29,26 @@
 	public static final int TOUCH_STATE_DEFALUT 	= 0;
 	public static final int TOUCH_STATE_SROLLING 	= 1;
 	public static final int TOUCH_STATE_FLING	=	2;
+
+	/**
+	 * A slow drag turns the page once it is longer than the page extent divided by this.
+	 */
+	private static final int PAGE_TURN_DIVISOR 	= 3;
+	/**
+	 * Release speed, in dp per second, above which a drag counts as a flick.
+	 */
+	private static final int MIN_FLICK_VELOCITY 	= 400;
+	/**
+	 * Snap times in milliseconds. Flicks settle somewhere between the two, all other snaps take the
+	 * longer one.
+	 */
+	private static final int MIN_SNAP_DURATION 	= 200;
+	private static final int SNAP_DURATION 		= 700;
+
+	/**
+	 * MIN_FLICK_VELOCITY in pixels per second on this screen.
+	 */
+	private float 			mFlickVelocity;
 
 	/**
 	 * The far edge of the laid-out pages, recomputed in every onLayout and used for the overscroll
@@ -51,7 +72,7 @@
 	private int pageMargin =0;
 	/**
 	 * True from touch-down until the tap timeout passes. A release while it is still true performs
-	 * a click.
+	 * a click, provided the finger stayed within the touch slop along the paging axis.
 	 */
 	private boolean isTaped =false;
 	private Runnable tapCheckRunnable =new Runnable() {
@@ -96,6 +117,7 @@
 		super.setOnHierarchyChangeListener(innerOnHierarchyChangeListener);
 		mScroller 		= new Scroller(getContext());
 		mTouchSlop 		= ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		mFlickVelocity 	= MIN_FLICK_VELOCITY*getResources().getDisplayMetrics().density;
 	}
 	@Override
 	public void setOnHierarchyChangeListener
@@ -146,6 +168,8 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		final int action = ev.getAction();
+		// Recorded here too, so a drag taken over from a child has its whole movement tracked.
+		trackMovement(ev);
 		if ((action == MotionEvent.ACTION_MOVE) && (mTouchState != TOUCH_STATE_DEFALUT)) {
 			return true;
 		}
@@ -202,10 +226,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mVelocityTracker == null) {
-			mVelocityTracker = VelocityTracker.obtain();
-		}
-		mVelocityTracker.addMovement(event);
+		trackMovement(event);
 
 		int action = event.getAction();
 		switch (action) {
@@ -235,38 +256,22 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-				final VelocityTracker velocityTracker = mVelocityTracker;
-				velocityTracker.computeCurrentVelocity(1000);
+				mVelocityTracker.computeCurrentVelocity(1000);
+				// Only the paging axis counts. The offset is positive towards the next page, while
+				// the velocity follows the finger and is negative in that direction.
+				final float velocity =isHorizontalScroll?mVelocityTracker.getXVelocity():mVelocityTracker.getYVelocity();
+				final int offset =(int)(isHorizontalScroll?downX-event.getX():downY-event.getY());
 				// A release past either end springs back to the edge instead of changing page.
 				if(checkIsBroad()){//If have not Scroll to menu
 					actionUP();
 				}else{
-					int scrolledX =	getScrollX();
-					// Any movement over 10 px moves exactly one page, and a positive value means
-					// the next page. Example: down at 800 and up at 300 gives 500, so current
-					// becomes current + 1 unless that is past the last page.
-					final int   offsetX =(int)(downX-event.getX());
-					final int   offsetY =(int)	event.getY()	;
-					Debug.D(getClass()," ACT**********ON_UP ="+offsetX+" current="+current+" downX=" + downX+" "+event.getX());
-					if(Math.abs(offsetX)>10){
-						int childCount = super.getChildCount();
-						for (int i = 0; i < childCount; i++) {
-							Debug.D(getClass(), "AAAAAAAAA  " + i + " " + getChildAt(i));
-						}
-						int next = -1;
-						if (offsetX > 0  && (next = current + 1) < getChildCount()) {
-							current = next;
-						} else if (offsetX <0 && (next = current - 1) >= 0){
-							current = next;
-						}
-						Debug.D(getClass()," ACTION_UP "+ "333 vdsrsfs ="+current+" scrolledX="+scrolledX);
-					}	
-					Debug.D(getClass()," ****************** "+current);
-					// Also runs after short movements, which snaps back to the starting page.
-					scrollToPage(current);
+					current =findReleasePage(current, offset, velocity);
+					// Also runs when the page is kept, which snaps back to the starting page.
+					scrollToPage(current, getSettleDuration(current, velocity));
 				}
-				mTouchState = TOUCH_STATE_DEFALUT;	
-				if(isTaped){
+				mTouchState = TOUCH_STATE_DEFALUT;
+				// A quick swipe can end before the tap timeout, but it is not a click.
+				if(isTaped&&Math.abs(offset)<=mTouchSlop){
 					performClick();
 				}
 				if(iPagerAnimation!=null){
@@ -276,6 +281,12 @@
 
 		case MotionEvent.ACTION_CANCEL:
 			mTouchState = TOUCH_STATE_DEFALUT;
+			// A cancelled drag never turns the page, but it must not stay between two pages.
+			if(checkIsBroad()){
+				actionUP();
+			}else{
+				scrollToPage(current);
+			}
 			if(iPagerAnimation!=null){
 				iPagerAnimation.endPagerAnimation();
 			}
@@ -322,6 +333,58 @@
 	 * width 1000 and margin 20 targets 2040, a move of 440 from scroll 1600.
 	 */
 	public boolean scrollToPage(int current) {
+		return scrollToPage(current, SNAP_DURATION);
+	}
+	
+	/**
+	 * Adds the event to the velocity tracker, starting afresh on every touch-down.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}else if(event.getAction()==MotionEvent.ACTION_DOWN){
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+	
+	/**
+	 * Picks the page to settle on, at most one away from startPage. A flick onward turns the page
+	 * and a flick back keeps it. Without a flick the drag must exceed a third of the page. Example:
+	 * with width 1000 a slow drag of 400 turns the page and one of 300 does not.
+	 */
+	private int findReleasePage(int startPage, int offset, float velocity) {
+		int pageSize =isHorizontalScroll?getWidth():getHeight();
+		boolean isTurning;
+		if(Math.abs(velocity)>mFlickVelocity&&Math.abs(offset)>mTouchSlop){
+			// Opposite signs mean the finger was still moving away from its start point.
+			isTurning =(offset>0)==(velocity<0);
+		}else{
+			isTurning =Math.abs(offset)>pageSize/PAGE_TURN_DIVISOR;
+		}
+		if(!isTurning){
+			return startPage;
+		}
+		int next =offset>0?startPage+1:startPage-1;
+		return (next>=0&&next<getChildCount())?next:startPage;
+	}
+	
+	/**
+	 * Shortens the snap after a flick. Example: 820 px left at 4800 px per second take 341 ms.
+	 */
+	private int getSettleDuration(int page, float velocity) {
+		float speed =Math.abs(velocity);
+		if(speed<=mFlickVelocity){
+			return SNAP_DURATION;
+		}
+		int scrolled =isHorizontalScroll?getScrollX():getScrollY();
+		int distance =Math.abs(indexPageStartPosition(page)-scrolled);
+		// Twice the time the distance takes at full speed, since the snap slows down at its end.
+		int duration =(int)(2*1000*distance/speed);
+		return Math.max(MIN_SNAP_DURATION, Math.min(duration, SNAP_DURATION));
+	}
+	
+	private boolean scrollToPage(int current, int duration) {
 		if(current<0||current >= getChildCount()){
 			return false;
 		}
@@ -329,7 +392,6 @@
 		if(dst>=0){
 			int x=isHorizontalScroll?(dst-getScrollX()):getScrollX();
 			int y=isHorizontalScroll?getScrollY():(dst-getScrollY());
-			int duration =700;
 			mScroller.startScroll(getScrollX(), getScrollY(), x, y, duration);
 			invalidate();
 		}
